The profile screen reads the account's name, intro and photo only once, when it is first created. If the user leaves it, changes the profile elsewhere (renames, edits the intro, removes or replaces the photo) and comes back while the screen is still in the back stack, it keeps showing the old details. A removed photo is never cleared, because the picture is only ever loaded and never reset to the layout's default. The screen should show the account's current details whenever it comes back to the front, including going back to the default picture when there is no photo.

Today onCreate binds the six views, registers the click listener on each, and ends with a call to init. init copies AccountManager.getUserName() and AccountManager.getUserIntro() into the two text views. Then, only when AccountManager.isPhotoEmpty() is false, it asks Picasso to load AccountManager.getUserPhoto() into m_imgUserPic. Nothing else calls init, so the screen is filled exactly once for each activity instance.

That is the root of the problem. An activity that is stopped but not destroyed does not run onCreate again when the user returns to it. Any change the account goes through in the meantime is never shown. The photo is the worst case. Because init has no branch for an empty photo, even calling it again would not take away a picture that Picasso has already put into the view. The existing comment says the image view "keeps its layout default" when there is no photo. That is only true on the very first pass, before anything has been loaded.

The fix has two parts. The views need to be filled each time the screen comes to the front, and each fill has to fully decide what the picture shows instead of only adding to it. The natural hook is onResume. It runs after onCreate on a fresh start and again on every return from the back stack. If I move the init call out of onCreate and into onResume, the first display behaves as it does today, with one fill, and later returns refresh everything. Keeping the call in onCreate as well would load the photo twice on every cold start, so it moves rather than being duplicated. I also considered onRestart or onStart. onResume is the conventional place for "show current state", and it also covers the case where the screen was only partly covered.

To reset the picture I need the layout's default image. I don't want to hard-code a drawable resource that the layout already chooses. So in onCreate, right after the view is found and before any load can run, I keep m_imgUserPic.getDrawable() in a new field m_defaultUserPic. When AccountManager reports no photo, init puts that drawable back with setImageDrawable. If the layout sets no image at all, the field is null and setImageDrawable(null) clears the view, which is also the right "no photo" state.

Running init more than once adds a race that the single call never had. A Picasso request from an earlier resume may still be in flight. If the photo has since been removed, that late request could finish after the reset and bring the old picture back. So init first calls Picasso.get().cancelRequest(m_imgUserPic), and only then decides what to show. When a photo exists, a new into() on the same view would replace the pending request anyway. Cancelling unconditionally keeps both branches simple and correct.

While the image loads, Picasso without a placeholder clears the view. I pass m_defaultUserPic as the placeholder, so a refresh shows the layout default rather than a blank square until the photo arrives. I deliberately do not pass it to error(). Picasso rejects a null error drawable, and the field can be null. When no error image is set, a failed load just leaves the placeholder in place, which already gives the default picture on failure. If the field is null the placeholder is null, and the view is blank while loading, which is what happens today.

Here is an example. The user opens the screen with name "Ann" and a photo, goes to edit the profile, changes the name to "Anna", removes the photo and presses back. Under the present code the activity resumes without running onCreate, so it still shows "Ann" and the old photo. Under the new code onResume calls init, the name view shows "Anna", the pending request (if any) is cancelled, and because isPhotoEmpty() is now true the view gets the saved default drawable. Now take the reverse case: a user with no photo who uploads one and comes back. Today the default stays. With the change Picasso loads the new photo URL over the default placeholder.

There are some edge cases to note. A configuration change recreates the activity, so onCreate captures the default drawable again from the fresh layout before onResume fills the views. No stale drawable is carried over. If a new photo is stored under the same URL as the old one, Picasso may still serve its cached bitmap. That is a caching matter outside this screen and is probably handled wherever the photo is uploaded, which still has to be checked. The click handling, the home button and onBackPressed are not affected.

The header comment says onCreate "then fills them through init", and the comment inside init talks about keeping the layout default. Both become false, so both are reworded. The header now says the views are filled in onResume, and the init comment describes the reset to the saved default. The new onResume gets a short comment explaining why it refreshes.

A test should start the activity with a photo, change AccountManager to report a new name and an empty photo, and then stop and resume the activity. It should check that the name view shows the new value and that the image view holds the drawable it had straight after inflation. A second case should resume with a photo present and check that a load is requested for the current URL. A third should check that a fresh start triggers only a single fill.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's name, intro and photo, all read from AccountManager, in a profile
- * layout. onCreate binds six views, registers this activity as the click listener for each of
- * them, and then fills them through init. Tapping the home button closes the screen without a
- * transition animation.
+ * layout. onCreate binds six views and registers this activity as the click listener for each of
+ * them. onResume fills them through init every time the screen comes to the front, so changes made
+ * to the account while the screen was in the background show up on return. Tapping the home
+ * button closes the screen without a transition animation.
  */
 package com.landario.samantha.activity.cloud;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
     private TextView m_txtUserIntro;
     private ImageButton m_imbHome;
     private ImageView m_imgUserPic;
+    // The image the layout puts in m_imgUserPic, shown again whenever the account has no photo.
+    private Drawable m_defaultUserPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,13 +44,23 @@
         m_imbHome = findViewById(R.id.fragment_cloud_user_formula_home_imageButton);
         m_imgUserPic = findViewById(R.id.frag_cloud_user_formula_avatar_imageView);
 
+        m_defaultUserPic = m_imgUserPic.getDrawable();
+
         m_btnFollow.setOnClickListener(this);
         m_btnUnfollow.setOnClickListener(this);
         m_txtUserName.setOnClickListener(this);
         m_txtUserIntro.setOnClickListener(this);
         m_imbHome.setOnClickListener(this);
         m_imgUserPic.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The account can change while this screen sits in the back stack (for example after the
+        // profile is edited elsewhere), so the views are filled again every time it returns.
         init();
     }
 
@@ -81,11 +95,22 @@
         m_txtUserName.setText(AccountManager.getUserName());
         m_txtUserIntro.setText(AccountManager.getUserIntro());
 
+        // A load started by an earlier call may still be running. Cancel it so that it cannot
+        // overwrite what this call decides to show.
+        Picasso.get().cancelRequest(m_imgUserPic);
+
         // Picasso loads the photo only when AccountManager reports one. Otherwise the image view
-        // keeps its layout default.
+        // goes back to its layout default, so a photo shown on an earlier pass does not linger.
         if(!AccountManager.isPhotoEmpty())
         {
-            Picasso.get().load(AccountManager.getUserPhoto()).into(m_imgUserPic);
+            Picasso.get()
+                    .load(AccountManager.getUserPhoto())
+                    .placeholder(m_defaultUserPic)
+                    .into(m_imgUserPic);
+        }
+        else
+        {
+            m_imgUserPic.setImageDrawable(m_defaultUserPic);
         }
     }
 }
